Appending to the right from a lookup sheet's popup menu ignores a value that is still being typed in that lookup sheet. Before it appends, the action only commits an edit that is open in the active edit sheet. An open editor in the sheet being changed is left alone, so the append works from the model's old value, and the half-typed value can be committed over the result later. The action should commit a pending edit in whichever sheet it changes, as well as in the edit sheet, so the user's typing is always part of the append.

Right now the Runnable picks the target datasheet from `datasheetIndex`. A value of -1 means the active edit sheet, and any other value means the sheet at that index in `TagDisplayer`. Next it checks whether the active edit sheet's table is editing and, if so, calls `stopCellEditing()` on that table's editor. The comment above that check already points out the gap: it is always the edit sheet's editor, even when `ds` is a lookup sheet. After that the code reads the selected model column and row indexes from `ds.getTable()`, passes them to `appendToRight` on its `TagChangeModel`, and logs the count of selected rows.

The popup menu builds this action with its pane index, so the lookup case happens in everyday use and is not a corner case. If a user double-clicks a cell in a lookup sheet, types into it, and then right-clicks to append to the right without pressing enter, the open editor belongs to the lookup table and not to the edit sheet. The `isEditing()` test on the edit sheet returns false, nothing is stopped, and the model is changed while the lookup editor is still open on one of its cells. The model does not yet hold the typed text, so it is not part of the append. When that editor closes later, it probably commits its old typed value into the cell and overwrites whatever the append wrote there.

The new behaviour: before the model is touched, any edit in progress is committed both in the active edit sheet and in the target sheet. I am keeping the commit on the edit sheet. The existing comment explains why it is there, and the main menu case, which passes -1, relies on it. What I am adding is the same treatment for `ds` when it is a different sheet.

I see two ways to do this. The first is to copy the `isEditing`/`stopCellEditing` block a second time with `ds.getTable()` in place of the edit sheet's table. The second is to move that block into one small private helper that takes a `Datasheet` and stops its table's editor when one is open, and then call the helper for both sheets. I prefer the helper, because the two calls then match exactly and the next reader does not have to compare two nearly identical blocks. While doing this I will also move the choice of the target sheet into its own private method. It is the same two-way choice, but it shortens the Runnable body so that it reads as "find the sheet, commit edits, append, report". Nothing else in the flow moves: the `checkIfShouldBeEnabled` gate, the cursor restore before `performTask`, the cast to `TagChangeModel`, the model-index arguments and the log message all stay.

I will call the helper for the target sheet only when `ds` is not the active edit sheet. When `datasheetIndex` is -1, `ds` is the result of `Datasheets.getActiveEditSheet()`, which is probably the same instance that the second call returns, so the comparison skips a pointless second call. Even if those instances did differ, calling the helper twice is harmless: after a first `stopCellEditing()` that succeeds, the table no longer reports that it is editing, so the second call does nothing. The identity check exists for clarity and has no bearing on correctness.

One more point: `stopCellEditing()` can return false if the editor rejects the value it holds. The current code ignores that result for the edit sheet, and I will ignore it for the lookup sheet too, which keeps the two consistent and adds no error path that the file never had. In that case the editor stays open and the append goes ahead as it does today.

Here are two concrete cases. First, `datasheetIndex` is 2, the user is halfway through typing a value into a selected cell of lookup sheet 2, and the edit sheet is idle. Today the edit-sheet test is false, the lookup editor stays open, `appendToRight` runs on the stale model value, and the log reports the number of selected rows. With the change, the helper runs for the active edit sheet and finds nothing to stop. Then, because sheet 2 is not the edit sheet, the helper runs for it, stops its editor, and commits the typed value. After that, `appendToRight` sees the committed value. Second, `datasheetIndex` is -1 and the user is editing in the edit sheet. Both today and after the change, that editor is stopped once before the append, and no other sheet is touched.

Two comments are wrong once this is done. The inline comment saying that the edit sheet's editor is always the one used must be rewritten to describe both sheets. The file's top description and the class javadoc should also state that pending edits in the target sheet are committed first, because callers of the popup action will notice that behaviour.

A test for this should open an editor on a cell of a lookup table, fire the action built with that sheet's index, and check two things: the table is no longer editing, and the typed value took part in the append. A second case should fire the -1 action while the edit sheet is editing and confirm that its editor is stopped exactly as before. A third should fire the action with no editor open anywhere and confirm that the append and the message are unchanged.

No signature changes. The constructor, the action name and the message are untouched, so the main menu's `new AppendRightAction(-1)` and the popup's `new AppendRightAction(paneIndex)` compile and behave as they do now, except that the lookup case commits its pending edit first.

@@ -2,8 +2,9 @@
  * Menu or popup action that calls appendToRight on the TagChangeModel of a datasheet, passing the
  * selected cells, and then reports how many rows were selected. datasheetIndex picks the sheet: -1
  * means the active edit sheet, and any other value means the datasheet at that index in
- * TagDisplayer. The work runs as a Runnable through performTask, and only when
- * checkIfShouldBeEnabled allows it.
+ * TagDisplayer. Before appending, any cell edit still in progress is committed, both in the active
+ * edit sheet and in the target sheet when that is a different sheet. The work runs as a Runnable
+ * through performTask, and only when checkIfShouldBeEnabled allows it.
  */
 package com.bravaza.jaikoz.action;
 
@@ -26,6 +27,9 @@
  * There is only ever one active datasheet for Edit, but there are multiple Lookup, but if datasheetIndex = -1
  * then use Current Edit sheet, then the current active sheet must be Edit sheet. If datasheetIndex!=-1 then a valid
  * Lookup sheet must be active
+ *
+ * A value still being typed into the target sheet, or into the active edit sheet, is committed before
+ * the cells are appended, so the append always works on what the user sees.
  *
  */
 public final class AppendRightAction extends AbstractPrependAction
@@ -54,22 +58,15 @@
                     {
                         public void run()
                         {
-                            Datasheet ds;
-                            if(datasheetIndex == -1)
+                            Datasheet ds = getTargetDatasheet();
+
+                            // Commit the active edit sheet's editor, and also the target sheet's
+                            // editor when ds is a different (lookup) sheet. Stopping the edit
+                            // commits the typed value before the model changes underneath it.
+                            commitPendingEdit(Datasheets.getActiveEditSheet());
+                            if(ds != Datasheets.getActiveEditSheet())
                             {
-                                ds = Datasheets.getActiveEditSheet();
-                            }
-                            else
-                            {
-                                ds = TagDisplayer.getInstanceOf().getDatasheet(datasheetIndex);
-                            }
-
-                            // Always the active edit sheet's editor, even when ds is a lookup
-                            // sheet. Stopping the edit commits the typed value before the model
-                            // changes underneath it.
-                            if(Datasheets.getActiveEditSheet().getTable().isEditing())
-                            {
-                                Datasheets.getActiveEditSheet().getTable().getCellEditor().stopCellEditing();
+                                commitPendingEdit(ds);
                             }
 
                             AbstractJaikozDatasheetTable table = ds.getTable();
@@ -88,4 +85,30 @@
             MainWindow.logger.exiting(this.getClass().getName(), "actionPerformed");
         }
     }
+
+    /**
+     * The datasheet this action works on: the active edit sheet when datasheetIndex is -1, otherwise
+     * the datasheet at that index in TagDisplayer.
+     */
+    private Datasheet getTargetDatasheet()
+    {
+        if(datasheetIndex == -1)
+        {
+            return Datasheets.getActiveEditSheet();
+        }
+        return TagDisplayer.getInstanceOf().getDatasheet(datasheetIndex);
+    }
+
+    /**
+     * Stop any cell edit in progress on the datasheet's table, so the typed value is committed to its
+     * model before the model is changed.
+     */
+    private static void commitPendingEdit(Datasheet ds)
+    {
+        AbstractJaikozDatasheetTable table = ds.getTable();
+        if(table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
 }
